The status effect checks pin only a handful of points: infliction at amplifiers 0 and 3, pursuing at amplifier 0, and enlightened at amplifier 0. Two hits over one short duration cannot tell a repeating interval from a one-off pair. They also do not show whether the schedule counts ticks remaining or ticks elapsed, or whether raising the amplifier can ever make an effect hurt less. Enlightened is never tried at higher strength, a zero duration is never tried, and the config screen is only opened once. The suite should cover these cases too.

The effect test goes through `hits`. That helper looks up the effect in `class_7923.field_41174` and builds an entity whose `method_5643` records each hit as the remaining tick count plus the source's `method_5525` name. It then counts `remaining[0]` down from the duration to 1, calling `method_5572` whenever `method_5552(remaining[0], amplifier)` allows. At the end it asserts that health equals 20 minus 3 per hit. `effectsHurtOnTheirSchedule` makes four calls. Infliction at amplifier 0 over 10 ticks gives hits at 10 and 5. Infliction at amplifier 3 over 3 ticks gives 3, 2 and 1. Pursuing at amplifier 0 over 50 ticks gives 50 and 25. Enlightened at amplifier 0 over 50 ticks gives nothing.

The weakness is how little those points constrain. "10 and 5" fits a schedule that hurts every 5 remaining ticks. It equally fits one that hurts at the full duration and at its half, or one that only ever hurts twice. The pursuing case has the same problem with 50 and 25. None of the cases starts from a duration that is off the interval, so nothing shows whether `method_5552` works on remaining ticks, as the countdown passes it, or on something else. The amplifier is varied only for infliction, and only at its extremes. A schedule where a stronger effect hurts less often would pass today.

I want these properties pinned without rewriting the helper's contract. `hits` stays exactly as it is, including its health assertion, because that assertion checks that every hit does 3 damage. On top of it I add a small helper, `ticks`. It splits each recorded hit at the space and asserts that the name part is "spectre." plus the effect's own name, using the hit string as the message. It then returns the tick numbers as integers. The existing test checks the name only for the exact lists it spells out, so this also sharpens the new cases: every hit in every new case must come from the effect's own damage type. Comparing integer lists also reads better than repeating the name on every element.

One limit shapes every new case. Health starts at 20 and each hit takes 3, and the helper asserts 20 minus 3 times the hit count. If a case produced seven or more hits, the expected health would drop below zero. Whether the entity clamps health or stops taking damage once dead is probably handled in its own class, and I don't want the test to depend on that. So every new case is sized to at most six hits, which means 18 damage and 2 health left.

The first new test, `schedulesRepeatOverLongerDurations`, runs each damaging effect for six intervals. Infliction at amplifier 0 over 30 ticks should give 30, 25, 20, 15, 10 and 5. Under the present assertions nothing rules out a schedule that gives only 30 and 15 here. With the new assertion, that schedule fails. Pursuing at amplifier 0 over 150 ticks should give 150, 125, 100, 75, 50 and 25. Infliction at amplifier 3 over 6 ticks should hurt on all six ticks, which extends the existing three-tick case to the limit.

The second, `schedulesCountTheRemainingTicks`, starts from durations that are not multiples of the interval. Infliction at amplifier 0 over 9 ticks should hurt only at 5. Over 14 ticks it should hurt at 10 and 5. Pursuing over 49 ticks should hurt only at 25. A schedule based on elapsed ticks, or one that always hurts on the first tick, would give 9 or 14 or 49 as the first entry, and these cases catch that. Durations shorter than one interval, 4 for infliction and 24 for pursuing, should end with no hit at all. That is the natural lower edge of the same rule.

The third, `aHigherAmplifierNeverHurtsLessOften`, checks a property instead of exact values. For each effect it counts the hits over 6 ticks at amplifiers 0 to 3. It asserts that the count never drops as the amplifier rises, with the effect and amplifier in the failure message. I deliberately do not spell out the intermediate amplifiers here. Amplifiers 1 and 2 are untested today, and the property is the part I am sure the design intends. Six ticks keeps even a hit on every tick within the 18-damage limit. For enlightened every count is zero, which satisfies the property trivially. That is fine, because enlightened gets its own stronger check.

That stronger check goes into `effectsHurtOnTheirSchedule` next to the existing enlightened line. A loop over amplifiers 1 to 3 asserts an empty list over 50 ticks. The comment "Enlightened never hurts" is then true at every strength the suite tries, not just amplifier 0. The same test gets a zero-duration case for every effect. `remaining[0] > 0` fails before the first step, so `method_5552` is never consulted and the list must be empty. This pins that the helper itself never invents a hit, and it exercises every registered effect through `get`.

To loop over the effects, I add an `EFFECTS` list beside `ENCHANTMENTS`, holding "enlightened", "infliction" and "pursuing". Its comment gets the same caveat that order is never checked. The registration test then compares `Set.copyOf(EFFECTS)` against `names(class_7923.field_41174)`. That is the same exact set equality as the current `Set.of("infliction", "pursuing", "enlightened")`, so the check is no looser, and the names now live in one place that the effect loops share.

The config screen part of the first test has a similar gap. It opens the screen once and checks that `screen.parent` is the given parent and that `screen.config` is a `SpectreConfig`. It never shows that a second opening builds a new screen around a new parent. A cached screen would pass once and then send the player back to whatever screen first opened it. I open it a second time with another `class_437`. I assert that the two screens are not the same object, that the second keeps its own parent, and that the first still keeps the original one. I also assert that its config is a `SpectreConfig` as well. I don't assert that the config objects differ, because sharing one config instance between screens is probably intended.

These checks need `assertNotSame` and `assertTrue` as static imports from the same JUnit Assertions class that already supplies `assertEquals`, `assertFalse` and `assertSame`. I place them in alphabetical order among the existing imports. No other library is involved. `String.split`, `Integer.parseInt` and `ArrayList` are standard, and `ArrayList` is already imported.

No existing assertion is dropped or weakened. The four original effect calls still compare the full strings, source names included, so the two forms of check overlap rather than replace each other. The enchantment acceptance and exclusivity tests stay untouched. They already loop over every pair and every item, and nothing in them has the same thinness.

If the mod's intervals were ever changed on purpose, the long-duration and off-interval cases would need their numbers updated along with the two original lists. The monotonic property and the enlightened and zero-duration cases would keep holding.

@@ -8,7 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +44,12 @@
     static final List<String> ENCHANTMENTS = List.of("adrift", "blood_rush", "cloaking", "connection", "cultist", "eclipse",
             "gazing", "nemesis", "sanguinary", "spiritual_leech", "vigilant", "writhing");
 
+    /**
+     * The three status effect names Spectre registers; as with the enchantments, their order is
+     * never checked.
+     */
+    static final List<String> EFFECTS = List.of("enlightened", "infliction", "pursuing");
+
     @BeforeAll
     static void start() throws Exception {
         SpectreHost.start();
@@ -63,7 +71,7 @@
     void startRegistersEverythingAndModMenuGetsTheConfigScreen() throws Exception {
         // Exact set equality, so a missing enchantment and an extra one both fail.
         assertEquals(Set.copyOf(ENCHANTMENTS), names(class_7923.field_41176));
-        assertEquals(Set.of("infliction", "pursuing", "enlightened"), names(class_7923.field_41174));
+        assertEquals(Set.copyOf(EFFECTS), names(class_7923.field_41174));
         assertEquals(Set.of("spectre_scythe", "ichor_scythe"), names(class_7923.field_41178));
 
         class_437 parent = new class_437();
@@ -71,6 +79,14 @@
         // The screen must keep the parent it was given, so that closing it can return there.
         assertSame(parent, screen.parent);
         assertEquals(SpectreConfig.class, screen.config.getClass());
+        // A second opening builds a fresh screen around its own parent, so a screen left over
+        // from an earlier visit never sends the player back to the wrong place.
+        class_437 otherParent = new class_437();
+        AutoConfig.ConfigScreen again = (AutoConfig.ConfigScreen) SpectreHost.openConfigScreen(otherParent);
+        assertNotSame(screen, again);
+        assertSame(otherParent, again.parent);
+        assertSame(parent, screen.parent);
+        assertEquals(SpectreConfig.class, again.config.getClass());
     }
 
     @Test
@@ -134,6 +150,18 @@
         return hits;
     }
 
+    // The remaining durations at which an effect hurt, after checking that every hit came from
+    // the effect's own damage type.
+    static List<Integer> ticks(String effect, int amplifier, int duration) {
+        List<Integer> ticks = new ArrayList<>();
+        for (String hit : hits(effect, amplifier, duration)) {
+            String[] parts = hit.split(" ");
+            assertEquals("spectre." + effect, parts[1], hit);
+            ticks.add(Integer.parseInt(parts[0]));
+        }
+        return ticks;
+    }
+
     @Test
     void effectsHurtOnTheirSchedule() {
         // At amplifier 0 over 10 ticks, infliction hurts at 10 and 5. The name comes from the
@@ -144,5 +172,48 @@
         assertEquals(List.of("50 spectre.pursuing", "25 spectre.pursuing"), hits("pursuing", 0, 50));
         // Enlightened never hurts, so health stays at 20.
         assertEquals(List.of(), hits("enlightened", 0, 50));
+        // Nor does it at a higher amplifier.
+        for (int amplifier = 1; amplifier <= 3; amplifier++) {
+            assertEquals(List.of(), hits("enlightened", amplifier, 50), "enlightened " + amplifier);
+        }
+        // A duration of zero gives the countdown nothing to tick, so no effect hurts at all.
+        for (String effect : EFFECTS) {
+            assertEquals(List.of(), hits(effect, 0, 0), effect);
+        }
+    }
+
+    @Test
+    void schedulesRepeatOverLongerDurations() {
+        // Two hits cannot tell a steady interval from a one-off pair, so run each damaging effect
+        // long enough for six. Six hits deal 18 damage and leave 2 health, so the entity never
+        // reaches zero and every hit still counts.
+        assertEquals(List.of(30, 25, 20, 15, 10, 5), ticks("infliction", 0, 30));
+        assertEquals(List.of(150, 125, 100, 75, 50, 25), ticks("pursuing", 0, 150));
+        assertEquals(List.of(6, 5, 4, 3, 2, 1), ticks("infliction", 3, 6));
+    }
+
+    @Test
+    void schedulesCountTheRemainingTicks() {
+        // The check runs on the ticks left, not on the ticks elapsed: a duration that is not a
+        // multiple of the interval waits for the first multiple instead of hurting on its first tick.
+        assertEquals(List.of(5), ticks("infliction", 0, 9));
+        assertEquals(List.of(10, 5), ticks("infliction", 0, 14));
+        assertEquals(List.of(25), ticks("pursuing", 0, 49));
+        // A duration shorter than the interval ends before any hit.
+        assertEquals(List.of(), ticks("infliction", 0, 4));
+        assertEquals(List.of(), ticks("pursuing", 0, 24));
+    }
+
+    @Test
+    void aHigherAmplifierNeverHurtsLessOften() {
+        // Six ticks keep even a hit on every tick within 18 damage.
+        for (String effect : EFFECTS) {
+            int previous = 0;
+            for (int amplifier = 0; amplifier <= 3; amplifier++) {
+                int count = ticks(effect, amplifier, 6).size();
+                assertTrue(count >= previous, effect + " " + amplifier);
+                previous = count;
+            }
+        }
     }
 }
